The row helper shared by the message area's tests only works for rows that are already laid out on screen. Asking for any row further down the list, such as an older message or a later reminder, fails with a bare NullPointerException. That message says nothing about whether the row is missing or just off screen. Tests should be able to read any row of a list, scrolled into view as needed. They should also be able to read one field across the whole list in adapter order. When a row truly does not exist, the failure should name the position and the list's size.

Today `row(rv, position, id)` calls `rv.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(id)`. The comment above it says this throws a NullPointerException unless the row is currently laid out. A RecyclerView only creates holders for rows inside its viewport plus a small margin, so a list taller than the test screen has adapter positions with no holder. For those the helper cannot read anything. It also fails the same way when the position is simply past the end of the adapter.

Both cases end in the same bare NullPointerException pointing at the helper. A test author then cannot tell "my data is wrong" from "the row is scrolled away". The message tab and the reminder list both go through this helper. As the stub server grows its message store, sooner or later a test will want the fifth or tenth row.

The fix belongs in the helper itself, not in each test. The helper first asks for the holder exactly as now. If it gets one, nothing changes, so every existing call that reads a visible row (position 0 in all current uses) returns the very same view. Only on a null holder does it do more.

First it checks the position against the adapter's item count. If the position is negative or at or past the count, it throws an AssertionError reading "No row 5: the list has 3 rows". A row that does not exist fails as a test failure, with numbers, rather than as a crash. If the position is valid, the helper calls `rv.scrollToPosition(position)` and then `idle()`, the same main-looper idle that `waitFor` already uses. That lets the pending layout pass run, and then it looks up the holder again. If it is still null, the failure says so, again with the position and the count, instead of dereferencing null.

I put this lookup into a private helper that returns the ViewHolder, so the public `row` stays a one-liner with its signature unchanged. The other option would be to always scroll before every lookup. That would move the list under tests that only read row 0 and then click something else on screen, which changes their behaviour for no gain. Scrolling only when the holder is missing keeps the visible-row path untouched.

I use `scrollToPosition` and not `smoothScrollToPosition`. The smooth version animates over several frames and would need repeated idling. `scrollToPosition` simply records the target and requests one layout, which a single idle should process under the test runner's looper. That is probably how the activities here are driven, since `waitFor` relies on `idle()` to flush main-thread work. It still has to be confirmed against a list that really overflows the screen. The explicit failure after the second lookup guards against the case where it does not.

The second part of the feature is reading one field across the entire list. A helper that collects `View`s would be a trap. After scrolling to a later row, the RecyclerView may recycle an earlier holder and rebind its views to a different position, so a list of views collected along the way could end up pointing at the wrong data. So the new `texts(rv, id)` reads the text of each row through the same `text(View)` conversion the file already has, right at the moment the row is fetched. It returns a `List<String>` in adapter order. It walks from 0 to `getItemCount() - 1`, using `row` for each position, so off-screen rows get scrolled in on the way. A test can then assert the whole order of titles or counts in one `assertEquals`.

Take an example: a message list whose adapter holds 3 items where only the first two fit on screen. Today `row(msgs, 0, R.id.rtxTip)` returns the tip view and `row(msgs, 2, R.id.rtxTip)` throws a NullPointerException. Under the new lines the first call is identical. The second finds no holder, sees that 2 is below 3, scrolls to position 2, idles, and returns the tip view of the third row. `row(msgs, 5, R.id.rtxTip)` on the same list now fails with "No row 5: the list has 3 rows". `texts(msgs, R.id.someTitle)` gives three strings, top to bottom.

Edge cases follow. When the adapter is not set, the count is treated as 0, so any position reports "the list has 0 rows" instead of crashing on `getAdapter()`. In `texts` an absent adapter would still throw when reading the count. I accept that, because a list without an adapter is itself a setup error the test should see loudly. A row whose view with that id is not a TextView still fails in `text` with a ClassCastException, exactly as today. A null text still comes out as "null".

The only difference callers can observe concerns rows that are not laid out or do not exist. Those used to throw NullPointerException and now scroll into view or throw an AssertionError with a message. Every current use passes position 0 of a list that is on screen, so those calls keep getting the same view. The scroll leaves the list scrolled afterwards, so a test reading a far row and then row 0 goes through the same scroll path back up. That is fine, since row 0 is then valid and reachable.

Besides the methods, the file's header comment and class Javadoc describe what the helpers offer. I update them to mention that rows off screen are scrolled to and that lists can be read whole. The comment on `row` about the NullPointerException becomes false and is replaced. The new list type needs imports of `java.util.ArrayList` and `java.util.List`.

A test of this should fill a list with more rows than fit the test display. It should assert that the last row's text is read correctly through `row`. It should check that `texts` returns every row in order. It should also check that a position equal to the item count fails with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the message area's tests. It registers fresh users on the stub server so unread
- * state starts clean, reads the server's message store, picks rows and popups out of screens,
- * grants permissions, and polls for work finished on other threads.
+ * state starts clean, reads the server's message store, picks rows (scrolling to those not yet laid
+ * out) and popups out of screens, reads lists whole, grants permissions, and polls for work
+ * finished on other threads.
  */
 package com.zk.balddeliveryclient.message;
 
@@ -22,10 +23,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the message area's tests: new users, the server's messages, popups, waiting. */
+/** Helpers of the message area's tests: new users, the server's messages, rows, popups, waiting. */
 public abstract class MessageAppTest extends AppTest {
     static final String PASSWORD = "msg123";
     /**
@@ -64,13 +67,40 @@
     }
 
     static View row(RecyclerView rv, int position, int id) {
-        // Throws NullPointerException unless the row at that position is currently laid out.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Scrolls the row into view first when it is not laid out, so rows below the fold can be
+        // read too; fails naming the position and the row count if the row does not exist.
+        return holder(rv, position).itemView.findViewById(id);
+    }
+
+    /** The holder of the row at that position, scrolling to it if it is not laid out yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h != null) return h;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        // Only scrolls when needed, so reading a visible row never moves the list.
+        rv.scrollToPosition(position);
+        idle();
+        h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null)
+            throw new AssertionError("Row " + position + " of " + count
+                    + " is not laid out after scrolling to it");
+        return h;
     }
 
     static String text(View v) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) v).getText());
+    }
+
+    /** The text of the view with that id in every row, in adapter order, scrolling as needed. */
+    static List<String> texts(RecyclerView rv, int id) {
+        // Reads each text at once: after scrolling on, earlier rows may be recycled and rebound,
+        // so their views cannot be kept for later.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(text(row(rv, i, id)));
+        return texts;
     }
 
     /** The popup shown last over the activity (XPopup adds it to the content view). */
